The database type is worked out only from a fixed set of exact driver class names. Common alternatives are not recognised: the newer MySQL Connector/J class, the MariaDB driver, or any other class pointed at a known database. For these the type comes back empty. Table and column names then go unquoted, and callers that check for "mysql" take their fallback path. Drivers that are not recognised should still be typed correctly, using what the configured JDBC url says about the database. Today's results for the listed drivers must stay exactly as they are.

Today getDBType reads driverClassName from the pool properties on every call. It compares the value with exact strings for DB2, two Oracle spellings, the PostgreSQL/EDB driver, the old com.mysql.jdbc.Driver and the Microsoft SQL Server driver. Anything else falls through and leaves type as the empty string. getMetaNameByDBType then treats that as "unknown" and returns the name unquoted. The weakness is that the check only looks at the class name, although the class name is a weak signal of which database is really behind the pool.

Two gaps follow from this. First, current MySQL installs ship com.mysql.cj.jdbc.Driver, and many sites use org.mariadb.jdbc.Driver. Both speak MySQL's dialect, but neither matches DRIVER_MYSQL. Second, any wrapper or vendor-repackaged driver class is unknown by definition. In both cases the configuration already says which database it is: the url key holds a JDBC url such as jdbc:mysql:… or jdbc:postgresql:…, and that prefix is standardised per database.

So I plan two things. I will add the MySQL Connector/J 8 class and the MariaDB class to the mysql branch of the driver check, since those map to exactly one dialect. Then, only when the driver check has produced nothing, I will fall back to the url prefix. A new private helper takes the url string, trims and lower-cases it, and maps jdbc:db2:, jdbc:oracle:, jdbc:edb:/jdbc:postgresql:, jdbc:mysql:/jdbc:mariadb: and jdbc:sqlserver:/jdbc:jtds:sqlserver: onto the same five type strings that already exist. A null url, or a prefix it does not know, gives the empty string, so the final "unknown" behaviour is unchanged.

I am deliberately not adding the jTDS driver class to the sqlServer branch. jTDS serves both SQL Server and Sybase, and the url is what tells them apart. If the driver check stays silent for jTDS, the url fallback gives sqlServer for jdbc:jtds:sqlserver: and leaves a jdbc:jtds:sybase: url as unknown. That is safer than guessing a bracket quoting style for Sybase.

The class also has a static final url field read at class load. I could use it, but getDBType re-reads driverClassName on every call, so I re-read url the same way. That way both halves of the decision come from the same reading of the file, and the helper stays a pure function of its argument, which is easy to test. The order matters too. The driver check runs first, so every driver listed today gets exactly the type it gets now, even with an odd url. The url is consulted only when the old result would have been empty.

One existing behaviour I keep on purpose. If driverClassName is missing, driverName is null and the first equals throws NullPointerException before the fallback is reached. The comment describes this and the task does not ask to change it, so the fallback only covers an unrecognised class, not a missing key. I update that comment, and the class header, so both say that unlisted drivers fall back to the url prefix.

Two examples. First, take driverClassName com.mysql.cj.jdbc.Driver with the table name user_info. Today getDBType returns "" and getMetaNameByDBType returns user_info bare. With the change, getDBType returns "mysql" and the name becomes `user_info`. Callers that test "mysql".equals(DatabaseTools.getDBType()) before calling getPrimaryKeys now take their MySQL branch. Second, take a driver class that is in none of the lists, with a url beginning jdbc:postgresql:. Today this gives "" and an unquoted name. Now the fallback gives "edb", so the name becomes "user_info" in double quotes, with embedded double quotes doubled as before.

The edge cases for the helper are leading whitespace in the url (handled by trim), an upper-case scheme such as JDBC:MYSQL: (handled by lower-casing), a null url (returns "" immediately), and a prefix like jdbc:jtds:sybase: (returns ""). The jTDS SQL Server prefix cannot clash with the plain jdbc:sqlserver: check, because the two strings differ from the sixth character.

A test should pin down the following. Every existing driver class still maps to its current type regardless of url. The two new MySQL-family classes map to "mysql". An unknown class falls back correctly for each url prefix. An unknown class with an unknown or absent url still yields "". For getMetaNameByDBType, the quoting produced for each type stays character for character what it is today, since only the type detection changes.

@@ -1,5 +1,6 @@
 /*
- * Derives a short database type from the configured JDBC driver class, quotes table names to match
+ * Derives a short database type from the configured JDBC driver class, falling back to the prefix of
+ * the configured JDBC url for unlisted drivers, quotes table names to match
  * it, and can open a direct DriverManager connection outside the pool. Connection settings are
  * read once at class load through PropertiesTool, with the password passed through
  * PlatFormAES.getDecryptResultStr.
@@ -21,6 +22,17 @@
 	private static String DRIVER_DB2 = "com.ibm.db2.jcc.DB2Driver";
 	private static String DRIVER_MYSQL = "com.mysql.jdbc.Driver";
 	private static String DRIVER_SQLSERVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+	private static String DRIVER_MYSQL_CJ = "com.mysql.cj.jdbc.Driver";
+	private static String DRIVER_MARIADB = "org.mariadb.jdbc.Driver";
+	
+	private static String URL_DB2 = "jdbc:db2:";
+	private static String URL_ORACLE = "jdbc:oracle:";
+	private static String URL_EDB = "jdbc:edb:";
+	private static String URL_POSTGRESQL = "jdbc:postgresql:";
+	private static String URL_MYSQL = "jdbc:mysql:";
+	private static String URL_MARIADB = "jdbc:mariadb:";
+	private static String URL_SQLSERVER = "jdbc:sqlserver:";
+	private static String URL_JTDS_SQLSERVER = "jdbc:jtds:sqlserver:";
 	
 	private static final String url = PropertiesTool.readValue("./conf/sysdbpool.properties","url");
     private static final String className = PropertiesTool.readValue("./conf/sysdbpool.properties","driverClassName");
@@ -46,8 +58,9 @@
 	public static String getDBType()
 	{
 		String type = "";
-		// Reads driverClassName again on every call. An unrecognised driver yields the empty
-		// string, and a missing key leaves driverName null so that equals throws
+		// Reads driverClassName again on every call. An unrecognised driver falls back to the
+		// prefix of the configured url; if that is missing or unrecognised too, the result is the
+		// empty string. A missing driverClassName key leaves driverName null so that equals throws
 		// NullPointerException.
 		String driverName = PropertiesTool.readValue("./conf/sysdbpool.properties","driverClassName");
 		if(driverName.equals(DRIVER_DB2))
@@ -56,9 +69,35 @@
 			type = "oracle";
 		else if(driverName.equals(DRIVER_EDB))
 			type = "edb";
-		else if(driverName.equals(DRIVER_MYSQL))
+		else if(driverName.equals(DRIVER_MYSQL)||driverName.equals(DRIVER_MYSQL_CJ)||driverName.equals(DRIVER_MARIADB))
 			type = "mysql";
 		else if(driverName.equals(DRIVER_SQLSERVER))
+			type = "sqlServer";
+		if(type.length() == 0)
+			type = getDBTypeByUrl(PropertiesTool.readValue("./conf/sysdbpool.properties","url"));
+		return type;
+	}
+	
+	/**
+	 * Derives the database type from the prefix of a JDBC url, for drivers not listed above.
+	 * @param jdbcUrl
+	 * @return the database type, or the empty string if the url is missing or unrecognised
+	 */
+	private static String getDBTypeByUrl(String jdbcUrl)
+	{
+		String type = "";
+		if(jdbcUrl == null)
+			return type;
+		String prefix = jdbcUrl.trim().toLowerCase();
+		if(prefix.startsWith(URL_DB2))
+			type = "db2";
+		else if(prefix.startsWith(URL_ORACLE))
+			type = "oracle";
+		else if(prefix.startsWith(URL_EDB)||prefix.startsWith(URL_POSTGRESQL))
+			type = "edb";
+		else if(prefix.startsWith(URL_MYSQL)||prefix.startsWith(URL_MARIADB))
+			type = "mysql";
+		else if(prefix.startsWith(URL_SQLSERVER)||prefix.startsWith(URL_JTDS_SQLSERVER))
 			type = "sqlServer";
 		return type;
 	}
